Every kept segment is re-encoded at the source video's full size, only rounded down to even sides. A 4K or very tall phone recording therefore always comes out at 4K, which makes encoding slow and files large even when the user only wants a short clip to share. I want an optional size limit on the longer side: when the video is larger, shrink it in proportion so it fits, keeping both sides even for the encoder. Anyone who gives no limit should get exactly the command they get today.

The segment command builder sets the start with "-ss", the length with "-t", a fixed "ultrafast" preset and mp4 output. When dimensions are known, it adds a scale filter made from the video's own width and height, each masked with "& ~1" so that an odd side drops by one pixel. That filter is there only to keep the sides even. It never reduces the size, so there is no way to ask for a smaller output.

That is the gap. The cost of the "ultrafast" encode grows with the pixel count, and so does the output size. A 3840x2160 source always produces a 3840x2160 segment. The scale filter is already in the command, so the natural fix is to let it carry a smaller size. I don't want a second "-vf" option or a separate filter chain.

I thought about adding a fixed cap inside the builder, but that would silently change the output for every caller. The trim action code and a foreground-service test both call the three-argument form and expect today's command. So the limit should be an explicit option. The three-argument method stays with the same signature and comment, and it delegates to a new four-argument form with a "no limit" value. I make that value a public constant equal to 0 so that callers can say what they mean, and I treat any value of 0 or below as no limit. A negative number then cannot produce a nonsense size.

The size computation moves into a small private helper that returns the "width:height" text. The builder line keeps its "-vf scale=" prefix and its null check. With no dimensions, no filter is set, exactly as now. Without a limit, or when the longer side is already at or under the limit, the helper returns the same "(width & ~1):(height & ~1)" pair as today. Unlimited callers therefore get a character-for-character identical command.

When the longer side is above a positive limit, each side becomes side * maxSide / longest using integer division, which rounds down. The result is then rounded down to even. The longer side ends up at maxSide, or at maxSide minus one if the limit is odd. The shorter side is never rounded up, so the output never exceeds the limit. I do the arithmetic in long, because a width of a few thousand times a limit of a few thousand is still safe in int, but long is free and avoids any doubt about how large the fields can be. Assigning the fields to long locals also works whether they are declared int or long. String concatenation prints the same digits either way.

An edge case is an extremely thin video, or a tiny limit, where the short side would round to 0. A zero-width scale is not a usable size, so the scaled sides are clamped to at least 2. For a limit of 1 this gives 2 on the long side, slightly above the limit. That is acceptable for a value nobody would sensibly pass, and the helper's comment says so. Zero or odd dimensions in the unscaled path behave as they do today, because I keep that expression unchanged.

Two examples. For 3840x2160, the present code and the new three-argument form both give "-vf scale=3840:2160". With a limit of 1280, the longest side is 3840, so the width is 3840*1280/3840 = 1280 and the height is 2160*1280/3840 = 720, giving "-vf scale=1280:720". For a portrait 1080x1921, today's output is "-vf scale=1080:1920". With a limit of 1280, the height becomes 1921*1280/1921 = 1280, and the width becomes 1382400/1921 = 719, which rounds down to even as 718. The result is "-vf scale=718:1280": the aspect ratio is kept to within two pixels and both sides are even.

Nothing else in this class has to change. The "-ss" and "-t" formatting, the preset and the output format are untouched. The head command that the trim action builds from its cut dimensions also goes through the unchanged three-argument form. Where a limit is offered to users, the calling code can pass it later. This change only makes the option available and keeps the old behaviour as the default.

A test should pin down several cases. The three-argument form and the four-argument form with the no-limit constant must produce identical commands for even and odd sizes. A source already within the limit must not be scaled. Landscape and portrait sources above the limit must give the values worked out above. An odd limit must keep the long side even and below it. A limit far smaller than a very thin video must yield a short side of 2, not 0. A null dimensions argument must still leave the scale filter out entirely.

@@ -12,16 +12,29 @@
     private AppUtils() {
     }
 
+    /** The size limit that keeps the video's own size (any value of 0 or below does the same). */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * The command for one kept segment: startMs..startMs + durationMs, re-encoded to mp4 at the
      * video's size rounded down to even sides (the encoder needs them even).
      */
     public static ffmpeg.commands.FFmpegCommand buildFfmpegArgs(app.media.processing.MediaDimensions dimensions, long startMs, long durationMs) {
+        return buildFfmpegArgs(dimensions, startMs, durationMs, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * The command for one kept segment, like
+     * {@link #buildFfmpegArgs(app.media.processing.MediaDimensions, long, long)}, except that a video
+     * whose longer side is above a positive maxSide is scaled down in proportion to fit it, with both
+     * sides still even. A maxSide of {@link #NO_SIZE_LIMIT} or below keeps the video's size.
+     */
+    public static ffmpeg.commands.FFmpegCommand buildFfmpegArgs(app.media.processing.MediaDimensions dimensions, long startMs, long durationMs, int maxSide) {
         ffmpeg.commands.FFmpegCommandBuilder builder = new ffmpeg.commands.FFmpegCommandBuilder();
         builder.mediaOptions = String.format(java.util.Locale.US, "-ss %.3f", startMs / 1000.0);
         builder.context = String.format(java.util.Locale.US, "-t %.3f", durationMs / 1000.0);
         if (dimensions != null) {
-            builder.overlayListener = "-vf scale=" + (dimensions.width & ~1) + ":" + (dimensions.height & ~1);
+            builder.overlayListener = "-vf scale=" + scaleFilterSize(dimensions, maxSide);
         }
         builder.videoHandler = "-preset ultrafast";
         builder.sourceProvider = "-f mp4";
@@ -78,4 +91,21 @@
     public static Object getResultValueOrNull(app.loading.VideoLoadState result) {
         return result instanceof app.loading.LoadedState ? ((app.loading.LoadedState) result).media : null;
     }
+
+    /**
+     * "width:height" for the scale filter: the video's size rounded down to even sides, or, when its
+     * longer side is above a positive maxSide, that size shrunk in proportion so the longer side is
+     * no more than maxSide, rounded down to even and never below 2.
+     */
+    private static String scaleFilterSize(app.media.processing.MediaDimensions dimensions, int maxSide) {
+        long width = dimensions.width;
+        long height = dimensions.height;
+        long longest = Math.max(width, height);
+        if (maxSide > 0 && longest > maxSide) {
+            long scaledWidth = Math.max(2L, (width * maxSide / longest) & ~1L);
+            long scaledHeight = Math.max(2L, (height * maxSide / longest) & ~1L);
+            return scaledWidth + ":" + scaledHeight;
+        }
+        return (width & ~1L) + ":" + (height & ~1L);
+    }
 }
